A horizontal list built on CusRecylerView claims every mostly horizontal drag, even when it is already scrolled to its first or last item and cannot move any further that way. Inside a pager or another sideways-scrolling container the user is then stuck: swiping on past the end of the list does nothing. Screens should be able to choose that a drag starting at the end of the list, and pulling beyond it, is left to the container. Drags the list can follow must still belong to it, and screens that do not ask for this must behave exactly as today.

The decision to claim a drag rests on a single comparison: once horizontalDistance is greater than verticalDistance, the view calls requestDisallowInterceptTouchEvent(true) on its parent and returns true. Nothing in that condition asks whether the list has anywhere to go. A list resting on its first item claims a rightward pull just as firmly as one in the middle, and from then on the parent is told to stay out of the gesture. For a list inside a sideways pager that is a dead end, because the pager never gets the swipe the list has no use for.

Two totals alone cannot settle this, since both are sums of absolute steps and carry no sign. To know whether the list can follow the finger I need a direction, so I also need the x position where the gesture began. Recording it on ACTION_DOWN and subtracting it from the current x gives the net travel. I could take the sign of the latest step from lastX instead, but that flips with every small tremor of the finger, and lastX is already overwritten by the time the comparison runs. Net travel is steadier and needs only one more field.

The framework already answers the other half of the question through canScrollHorizontally. Its argument is a scroll direction, not a finger direction, and the two are opposite: a finger moving right reveals content on the left, so positive travel has to ask about -1 and negative travel about 1. This is the easiest thing to get backwards, so it belongs in one small helper with a comment beside it. The question is about physical left and right, so a right-to-left layout should need no special case.

Take a list at its left end with more items to the right, a touch down at (100, 50) and a move to (112, 53). The totals are 12 and 3, so today the list claims the drag. With the option on, the travel is 12, the list cannot scroll toward -1, and the drag goes to the path that calls requestDisallowInterceptTouchEvent(false). If the move goes to (88, 53) instead, the totals are again 12 and 3, but the travel is -12 and the list can scroll toward 1, so it claims the drag as it does now.

A finger that goes from 100 to 110 and back to 100 has a horizontal total of 20 but a net travel of 0. There is no direction to judge at that moment, so I treat it as not blocked and let the comparison alone decide, which is today's answer. With the option on, the earlier step at 110 may already have been released at the left end; if the parent took the gesture there, this later case never arises.

This has to be opt-in. Some screens probably rely on the list swallowing every sideways drag, for instance so that a page does not turn by accident, and I do not want to alter them silently. The flag therefore starts as false, and the helper returns false straight away in that case, which leaves the condition equal to the old comparison. A setter with a matching getter is enough; a layout attribute would need a resource declaration elsewhere.

A released drag still goes through super.onInterceptTouchEvent, like every other event that is not claimed. I prefer that to returning false on the spot, because the base class keeps tracking the gesture and can still start scrolling if the finger turns back. RecyclerView may well begin its own drag there, yet the parent has just been allowed to intercept and so probably still gets its chance; that is worth checking with the real container. The devtrace line before that call will also appear for released drags, and I leave its text alone.

The choice is only made while the drag is unclaimed. Once the method has returned true the list owns the gesture, so a drag that starts mid-list and runs into the end stays with the list until the finger lifts, and the next swipe goes to the container. A list with no horizontal scrolling at all, whether empty, short or vertical, cannot move either way, so with the option on it releases all sideways drags that have a net direction. The setter's documentation should say both things, and the comments describing who gets the gesture have to mention the exception.

Tests should pin the default first: at either end, with the option off, a move with totals 12 and 3 returns true and disallows the parent. With the option on, they should cover the left end pulled right, the left end pulled left, the mirrored pair at the right end, and a list in the middle pulled both ways. The zero-travel case deserves one as well, since it is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * them. onInterceptTouchEvent sums the absolute x and y movement since the last ACTION_DOWN. Once
  * the horizontal total exceeds the vertical one, it tells the parent not to intercept and takes
  * the gesture. In every other case it lets the parent intercept again and falls back to normal
- * RecyclerView interception.
+ * RecyclerView interception. With setReleaseAtEdge(true), a horizontal drag that pulls past the
+ * end of the list counts as one of those other cases, so a surrounding pager can take it.
  */
 package com.seldato.qingta.base.ui.common;
 
@@ -29,6 +30,15 @@
     private float horizontalDistance = 0.0f;
     private float verticalDistance = 0.0f;
     private float lastX = 0, lastY = 0;
+    /**
+     * X coordinate of the last ACTION_DOWN. The distances above carry no sign, so this is what
+     * tells which way the finger has travelled.
+     */
+    private float downX = 0;
+    /**
+     * Whether horizontal drags that the list cannot follow are left to the parent.
+     */
+    private boolean releaseAtEdge = false;
 
     public CusRecylerView(Context context) {
         super(context);
@@ -42,6 +52,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses who gets a horizontal drag that pulls past the end of the list. When false, the
+     * default, the list keeps it. When true, the parent may intercept it.
+     * <p>
+     * Only drags the list has not claimed yet are affected: one that starts mid-list and then
+     * reaches the end stays with the list until the finger lifts. A list that cannot scroll
+     * horizontally at all is at its end in both directions.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Tells whether a drag has to be released because the list cannot follow it.
+     *
+     * @param travelX signed x distance from the last ACTION_DOWN, positive to the right
+     */
+    private boolean isBlockedAtEdge(float travelX) {
+        if (!releaseAtEdge || travelX == 0) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, so the scroll direction is opposite.
+        int scrollDirection = travelX > 0 ? -1 : 1;
+        return !canScrollHorizontally(scrollDirection);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ObscureClassHelper.obscure2("tgnbyc2_1769628587892");
@@ -52,6 +92,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 horizontalDistance = 0.0f;
                 verticalDistance = 0.0f;
                 lastX = ev.getX();
@@ -65,7 +106,8 @@
                 verticalDistance += Math.abs(ev.getY() - lastY);
                 lastX = ev.getX();
                 lastY = ev.getY();
-                if (horizontalDistance > verticalDistance) {
+                if (horizontalDistance > verticalDistance
+                        && !isBlockedAtEdge(ev.getX() - downX)) {
                     Log.e("devtrace", "横向滑动");
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -73,8 +115,9 @@
                 break;
         }
         Log.e("devtrace", "------------------------------纵向");
-        // Runs for every event that is not a horizontal move, including down, up and cancel, so
-        // the parent can intercept again for the next gesture.
+        // Runs for every event that is not a claimed horizontal move, including down, up and
+        // cancel, so the parent can intercept again for the next gesture. A horizontal move
+        // released at the edge also ends up here, which lets the parent take over this gesture.
         getParent().requestDisallowInterceptTouchEvent(false);
 
         return super.onInterceptTouchEvent(ev);
